One tap on a capture control should give one photo and one upload, but extra taps are remembered when they should not be. A second tap while the first photo is still being processed takes and uploads another frame. A tap after the preview has stopped stays pending, so a retry photographs the first frame without being asked. Taps made before the preview starts, or just before the screen is paused, can fire late in the same way. Only a tap on a running preview should count, once per preview start, and a pause should drop a tap still waiting for its frame.

The whole capture handshake is the single volatile Boolean `capturing`. Click listeners set it to true on the UI thread. `onCameraFrame` sees it on the camera thread, sets it back to false, clones the frame and hands the copy to a background executor. The comment on the field promises that one tap captures exactly one later frame. That holds for a single tap on a running preview, but the flag says nothing about whether a tap makes sense at that moment.

The cause is that the flag returns to false as soon as the frame is claimed, not when the capture is over. From then on the screen looks idle to the next tap, although the copy still has to be rotated, cropped and saved. `saveCertificate` calls `camera.disableView()` only after the file is written, so frames keep arriving during that work. Any tap in that window is accepted as a fresh request.

Take two taps, the second made while the first photo is being saved. At present the first tap sets `capturing` to true, and the next frame sets it to false and queues a job. The second tap sets it to true again, and the following frame queues a second job. Both jobs save a file and call `uploadBusinessLicense`, so one document is uploaded twice, and `savedImagePath` ends up holding whichever path was written last.

The second example is a tap that arrives after `camera.disableView()`. No frame comes to clear the flag, so `capturing` stays true. The retry button leads back to `loaderCallback`, which enables the view without touching the flag. The first frame of the new preview is then photographed and uploaded before the user has aimed the camera. A tap made before OpenCV has loaded has the same effect on the very first preview.

What is missing is the notion of where a capture stands, so I replace the Boolean with four states held in an `AtomicReference`. `IDLE` means the preview has not been started, `READY` means a tap is accepted, `REQUESTED` means a tap waits for a frame, and `TAKEN` means a frame has been claimed. The only way back from `TAKEN` to `READY` is `loaderCallback` starting the preview again, because that is the moment when a new photo becomes possible.

With two quick taps, the first moves `READY` to `REQUESTED` and the next frame moves `REQUESTED` to `TAKEN`. The second tap tries to move `READY` to `REQUESTED`, finds `TAKEN` and changes nothing, so there is one job and one upload. The same holds for the tap on the stopped preview: the state remains `TAKEN`, the retry sets `READY`, and the first new frame is only drawn. A tap during loading finds `IDLE` and is dropped too.

I considered keeping the Boolean and adding a second flag for work in progress. That fixes the double tap, but the pause case then has to read one flag and write the other while the camera thread may be claiming the request. The UI thread could reopen the screen for taps just after a frame was taken. With one atomic value and `compareAndSet`, either the pause or the frame wins, and the loser sees that the state has moved on.

Another option is to clear `capturing` once the executor job ends. That is not enough either, because the job finishes with the preview stopped, and a later tap would again be stored for the retry. Moving `camera.disableView()` to the start of the work would shorten the window, but it would not close it, and it would change when the user sees the picture freeze. I leave that order as it is.

`capturing` is a public property, so I keep its name and type and turn it into a view of the state. Reading it is true only while a tap waits for a frame. Assigning true makes a request if the state is `READY`, and assigning false withdraws a request that has not been claimed. The click listeners can therefore go on assigning true. Any other code that sets it follows the same rule as a tap, which means that assigning true is now ignored when no preview is ready.

The pause needs its own step. If the user taps and leaves before the next frame arrives, the request would probably fire on the first frame after the return, since the camera view most likely restarts its preview by itself. `onPause` therefore assigns false to `capturing`, which turns `REQUESTED` into `READY`. If a frame has already been claimed, the state is `TAKEN`, the assignment has no effect, and that photo goes on to its upload. If the preview was never started, `IDLE` stays `IDLE`.

In `loaderCallback` the state has to become `READY` before `camera.enableView()`, so that a tap on the first visible picture is not lost. I set it unconditionally, because the callback runs both at the first start, from `IDLE`, and on a retry, from `TAKEN`. If cropping or saving throws, the state stays `TAKEN`. An uncaught exception on the executor most likely ends the app, so I add no recovery path for it. The comments about the preview staying off and about the flash controls in `onPause` need small additions to remain accurate.

A test should pin down the state transitions through `capturing` and the frame callback, probably as an instrumented test because the screen needs a camera view. Two taps around one frame must give one upload. A tap after the preview stops, followed by a restart, must give none until the user taps again, and that new tap must then produce exactly one. A tap before the first preview start and a tap followed by a pause before any frame must both leave `capturing` false. A plain single tap must still capture the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a business-license capture screen. It shows an OpenCV camera preview once camera and
  * storage permissions are granted and OpenCV has loaded. A tap on either capture control marks the
- * next frame. That frame is cloned, rotated on a background executor, cropped to a centred
+ * next frame, once for each start of the preview; taps at any other time are ignored. That frame
+ * is cloned, rotated on a background executor, cropped to a centred
  * rectangle, saved as a JPEG and passed to the presenter for upload. deliverResult hands a JSON
  * string to the GarvoRixMax listener and closes the screen. showErrorDialog offers a retry of the
  * permission and loader sequence, or exit.
@@ -33,14 +34,44 @@
 import app.util.Logger
 import app.util.PermissionUtils
 import java.lang.System.currentTimeMillis
+import java.util.concurrent.atomic.AtomicReference
 
 class BusinessLicenseActivity : BaseActivity<BusinessLicensePresenter>() {
     /**
-     * Written by click listeners on the UI thread and read and cleared on the camera frame thread,
-     * so one tap captures exactly one later frame.
-     */
-    @Volatile
-    var capturing = false
+     * Where the current capture stands. Each start of the preview allows one photo.
+     */
+    private enum class CaptureState {
+        /** The preview has not been started yet; taps are ignored. */
+        IDLE,
+        /** The preview has been started and a tap is accepted. */
+        READY,
+        /** A tap was accepted and waits for the next frame. */
+        REQUESTED,
+        /** A frame was taken; taps are ignored until the preview is started again. */
+        TAKEN
+    }
+
+    /**
+     * Changed by the UI thread and by the camera frame thread. Both use compareAndSet where they
+     * can meet, so a request is either claimed by a frame or withdrawn, never both.
+     */
+    private val captureState = AtomicReference(CaptureState.IDLE)
+
+    /**
+     * True while a tap waits for its frame. Setting it to true requests a capture and is ignored
+     * unless the state is READY. Setting it to false withdraws a request that no frame has claimed
+     * yet and leaves every other state alone.
+     */
+    var capturing: Boolean
+        get() = captureState.get() == CaptureState.REQUESTED
+        set(value) {
+            if (value) {
+                captureState.compareAndSet(CaptureState.READY, CaptureState.REQUESTED)
+            } else {
+                captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.READY)
+            }
+        }
+
     /**
      * Crop rectangle in the coordinates of the rotated frame, set lazily by processFrame.
      */
@@ -129,6 +160,9 @@
                     super.onManagerConnected(status)
                     camera.isFocusable = true
                     camera.setCameraPermissionGranted()
+                    // A new preview allows one new photo. This is set before enableView, so that a
+                    // tap on the first visible picture already counts.
+                    captureState.set(CaptureState.READY)
                     camera.enableView()
                 }
             }
@@ -168,8 +202,9 @@
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
             frameCount++
             var image = inputFrame?.rgba() ?: Mat()
-            if (capturing) {
-                capturing = false
+            // The frame claims the request in one atomic step. The state then stays TAKEN while the
+            // photo is processed and uploaded, so further taps cannot take a second frame.
+            if (captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.TAKEN)) {
                 // The copy is taken here, before the camera reuses the frame's buffer; all
                 // processing runs on the background executor, and the preview always gets the
                 // original frame back unchanged.
@@ -205,7 +240,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the icon and text are reset here; the torch itself is not switched by this method.
+        // A tap still waiting for its frame must not take a photo when the user comes back. A frame
+        // that was already claimed is not affected.
+        capturing = false
+        // Of the flash controls, only the icon and text are reset here; the torch itself is not
+        // switched by this method.
         iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
         tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
     }
@@ -224,7 +263,8 @@
         //保存Bitmap到文件
         savedImagePath = BitmapUtils.saveFile(cutBitmap, currentTimeMillis().toString() + "_car_certifivate"  + ".jpg")
         // The preview stays off after a capture; the retry button in showErrorDialog re-runs
-        // requestCameraPermissions, which enables it again.
+        // requestCameraPermissions, which enables it again. Until then captureState stays TAKEN, so
+        // a tap on the stopped preview is not kept for the next one.
         camera.disableView()
         getP().uploadBusinessLicense(savedImagePath)
         dst.release()
